Every request in the home tab presenter repeats the same two pieces of setup: building the ApiService through RetrofitUtils, and tying the subscription to the fragment view's lifecycle with a long AutoDispose expression that casts the view to LifecycleOwner. The four copies differ only in the response type. The explanation of why the view has to be a LifecycleOwner sits in getList alone. Any change to how requests are bound to the view, or to how the service is obtained, has to be made in four places and kept in step. I want this setup written once. Every request should behave exactly as it does today.

Today getList, getLoveWordTechnologyList, getAccountInformation and login each start from RetrofitUtils.getInstance().create(ApiService.class). Each then calls its endpoint and composes RxSchedulers.io_main(). Each continues with .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from((LifecycleOwner) mView))), written with an explicit type witness for its own response class. Only the endpoint call, the response type and the observer really differ between the four methods. The lifecycle binding is the longest line in each chain and is copied character for character except for the type argument. The comment explaining that the fragment must be a LifecycleOwner sits only above getList, so a reader of the other three methods has to look elsewhere to learn why the cast is safe.

The duplication that matters is the service lookup and the lifecycle binding. Both are identical apart from a type parameter, so both can become small private helpers. One helper, api(), returns the ApiService. The other, bindToViewLifecycle(), is generic in T and returns AutoDisposeConverter<T>, which is the type AutoDispose.autoDisposable already produces and .as already accepts. The AutoDispose comment moves onto that helper, where it describes every caller at once. Each chain then reads api().endpoint(...).compose(...).as(this.<Type>bindToViewLifecycle()). The explicit this.<Type> witness keeps the style the file already uses with AutoDispose.<Type>autoDisposable.

The code suggests a bigger option: one generic method that takes the endpoint's stream and an observer and does compose, as and subscribe in one place. I am not taking it. It would force me to name the concrete reactive stream type the ApiService methods return. That type is probably an RxJava 2 Observable, given the DefaultObserver and the com.uber.autodispose package, but it is not written anywhere in this class. Staying with types the file already touches, plus AutoDisposeConverter from the same AutoDispose library, avoids guessing.

I am also leaving the observers alone. Three of them forward to httpCallback and httpError, and a shared factory for those is tempting. But whether httpCallback takes Object, a common base type or three overloads still has to be checked in the contract. If it is overloaded, a generic forwarding observer would quietly resolve to the wrong overload or fail to compile. getLoveWordTechnologyList deliberately uses its own callback pair, and that must stay visibly separate in any case.

The order of evaluation stays the same. Previously the cast (LifecycleOwner) mView ran while the argument to .as was being built, before subscribe. Now it runs inside bindToViewLifecycle(), which is called at the same point as the argument to .as. Take a HomeFragment that implements HomeContractTrue.View, which it does, and is a LifecycleOwner, which every androidx Fragment is. A call to getList(bean) today creates the service, requests getPraiseDetailList(bean), switches schedulers, binds to the fragment's lifecycle and sends the result to httpCallback. After the change it does exactly the same, through api() and bindToViewLifecycle(). If a view that is not a LifecycleOwner were ever passed, the ClassCastException would still be thrown synchronously from the same method call before any request is sent.

RetrofitUtils.getInstance().create(ApiService.class) is still called once per request. I am not caching the ApiService in a field. That would be a behavioural change, because whatever RetrofitUtils hands back could be rebuilt between calls, and it is not what this cleanup is about. getTagResList and getRecommondList keep their empty bodies.

The only other places that must change are the import list, which gains AutoDisposeConverter, and the AutoDispose comment in getList, which would otherwise describe a line that no longer sits under it. AutoDispose, AndroidLifecycleScopeProvider and LifecycleOwner are still used, now inside the helper. The injected no-argument constructor, the factory that calls new HomePresenterTrue(), and HomeFragment extending BaseMvpFragment<HomePresenterTrue> are unaffected, since both helpers are private.

A test can pin this down with a fake view that is both a Fragment and a LifecycleOwner and a stubbed ApiService. It should check three things. First, getList delivers to httpCallback and getLoveWordTechnologyList to httpLoveWordTechnogyCallback for the same bean. Second, a failure in either reaches httpError or httpLoveWordTechnogyError with the throwable's toString(). Third, moving the lifecycle to its end event before the response arrives leaves the view uncalled.

@@ -26,6 +26,7 @@
 import com.jalvivan.reduceweight.service.ApiService;
 import com.jalvivan.reduceweight.ui.activity.contract.HomeContractTrue;
 import com.uber.autodispose.AutoDispose;
+import com.uber.autodispose.AutoDisposeConverter;
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider;
 
 import javax.inject.Inject;
@@ -44,15 +45,28 @@
 
     }
 
+    /**
+     * The ApiService every request of this class goes through.
+     */
+    private ApiService api() {
+        return RetrofitUtils.getInstance().create(ApiService.class);
+    }
+
+    /**
+     * Ties a subscription to the fragment view's lifecycle. The fragment must also be a
+     * LifecycleOwner. AutoDispose disposes the subscription when the fragment's lifecycle reaches
+     * the matching end event, so an answer arriving after that is not delivered to the view.
+     */
+    private <T> AutoDisposeConverter<T> bindToViewLifecycle() {
+        return AutoDispose.<T>autoDisposable(AndroidLifecycleScopeProvider.from((LifecycleOwner) mView));
+    }
+
     @Override
     public void getList(GetBSListBean bean) {
-        // The fragment must also be a LifecycleOwner. AutoDispose disposes the subscription when
-        // the fragment's lifecycle reaches the matching end event, so an answer arriving after
-        // that is not delivered to the view.
-        RetrofitUtils.getInstance().create(ApiService.class)
+        api()
                 .getPraiseDetailList(bean)
                 .compose(RxSchedulers.<DailyReadingListResponse>io_main())
-                .as(AutoDispose.<DailyReadingListResponse>autoDisposable(AndroidLifecycleScopeProvider.from((LifecycleOwner) mView)))
+                .as(this.<DailyReadingListResponse>bindToViewLifecycle())
                 .subscribe(new DefaultObserver<DailyReadingListResponse>((Fragment) mView) {
                     @Override
                     public void onSuccess(DailyReadingListResponse response) {
@@ -74,10 +88,10 @@
     public void getLoveWordTechnologyList(GetBSListBean bean) {
         // Both this method and getList pass the caller's bean unchanged, so which list the server
         // returns depends only on the fields the caller set in it.
-        RetrofitUtils.getInstance().create(ApiService.class)
+        api()
                 .getPraiseDetailList(bean)
                 .compose(RxSchedulers.<DailyReadingListResponse>io_main())
-                .as(AutoDispose.<DailyReadingListResponse>autoDisposable(AndroidLifecycleScopeProvider.from((LifecycleOwner) mView)))
+                .as(this.<DailyReadingListResponse>bindToViewLifecycle())
                 .subscribe(new DefaultObserver<DailyReadingListResponse>((Fragment) mView) {
                     @Override
                     public void onSuccess(DailyReadingListResponse response) {
@@ -100,10 +114,10 @@
     public void getAccountInformation() {
         // This answer shares httpCallback with getList and login, so the view dispatches on the
         // response type.
-        RetrofitUtils.getInstance().create(ApiService.class)
+        api()
                 .accountInformation()
                 .compose(RxSchedulers.<AccountInformationResponse>io_main())
-                .as(AutoDispose.<AccountInformationResponse>autoDisposable(AndroidLifecycleScopeProvider.from((LifecycleOwner) mView)))
+                .as(this.<AccountInformationResponse>bindToViewLifecycle())
                 .subscribe(new DefaultObserver<AccountInformationResponse>((Fragment) mView) {
                     @Override
                     public void onSuccess(AccountInformationResponse response) {
@@ -120,10 +134,10 @@
     @Override
     public void login(User details) {
         // The User is passed to ApiService.login unchanged; nothing in this method checks it.
-        RetrofitUtils.getInstance().create(ApiService.class)
+        api()
                 .login(details)
                 .compose(RxSchedulers.<LoginResponse>io_main())
-                .as(AutoDispose.<LoginResponse>autoDisposable(AndroidLifecycleScopeProvider.from((LifecycleOwner) mView)))
+                .as(this.<LoginResponse>bindToViewLifecycle())
                 .subscribe(new DefaultObserver<LoginResponse>((Fragment) mView) {
                     @Override
                     public void onSuccess(LoginResponse response) {
